In the calendar selection list, tapping a calendar does nothing: no row ever becomes the chosen one, even though each row has a radio button and the screen already knows how to mark a selected calendar. The screen also looks for a previously chosen calendar when it is restored, but never stores one.

Tapping anywhere on a row, including its radio button, should mark that calendar and clear the previous mark. The choice should still be there after a rotation or when the screen's view is rebuilt. Without this, the list cannot do the one thing it exists for.

The screen has most of a single-choice list but lacks the part that makes a choice. The field `selectedCalendarId` decides which radio is on, and `bindView` compares it with an id built from each row's type and `_id`. The only value the field ever takes comes from `onCreateView`, which sets it to null and then reads the "calendar_id" key if there is saved state. `onItemClick` is where a pick should be recorded, and its body is empty.

The reading side therefore waits for something that the fragment itself never writes. The field's own comment describes it as restored from saved state and otherwise null. With no pick recorded and nothing stored, null is in practice the only value, so `setChecked` receives false for every row.

Take a row whose `_id` is 7. Today a tap on it runs the empty method, the field stays null, and the row is bound with false just as before. With the new code the tap builds a `CalendarId` from that row's type and 7, stores it and asks the list to rebind its visible rows. Row 7 then compares equal and is bound with true, while a previously marked row no longer matches and is bound with false.

The pick has to be the pair of type and `_id`, not the position or the bare `_id` passed to the click handler. The rows are not all from one table: the comment in `bindView` already speaks of ids rebuilt from type and `_id`. If an app calendar and a device calendar both have `_id` 3, storing 3 alone would light both radios. A position would be worse, since it can point at another calendar as soon as the list is loaded again in a different order.

Since the tap and the binding must agree on what identifies a row, I want one method that reads the id from a cursor, used by both. It returns null when either column is absent, when `_id` is SQL NULL, or when the type text maps to no `CalendarType`. Today `bindView` would construct a `CalendarId` from whatever it read, nulls included, but only once a selection exists, which so far does not happen. Once picks work, that path runs for every bound row, so it is the right moment to settle that a row without a usable id cannot be chosen and is never shown as chosen.

For the tap itself I take the item from the `AdapterView` at the tapped position. A cursor-backed adapter normally hands back its cursor moved to that row, and I expect `CursorAdapterBase` to behave that way; the code checks that the item is a `Cursor` before reading it. If no id can be read, the earlier pick stays as it is. That seems kinder than clearing the user's choice because of a row we cannot name.

After storing the pick I use `invalidateViews` on the list. It rebinds the visible rows without running the queries again and without replacing the cursor, and rows that scroll in later are bound against the new value anyway. Toggling the radio of the tapped view directly would be shorter, but the old row would also have to be found and cleared, and recycled views make that fragile. `bindView` already resets every radio, so letting it do the work keeps a single place that decides what is checked.

The radio needs care too. A checkable button normally takes touches and focus for itself, and a focusable child can stop a `ListView` from reporting item clicks at all. The row layout may already turn that off, but I would rather not depend on it, so `bindView` makes the radio neither clickable nor focusable. A tap on the radio then counts as a tap on the row, and the radio can never show a state that differs from the field.

Storing the choice belongs in `onSaveInstanceState`, under the same "calendar_id" key that is read today; I give the key a constant so both sides share it. Nothing is put in the bundle while there is no pick, and a missing key reads back as null, so a first visit still opens with every radio clear. `CalendarId` must be a `Parcelable` for this, which the existing cast from `getParcelable` strongly suggests.

I move the reading to `onCreate` instead of leaving it in `onCreateView`. The present block clears the field each time a view is made, so a fragment whose view is destroyed and rebuilt without saved state would drop a pick it still holds. Simply skipping the reset would cover that case, but another one remains: if the fragment is recreated and saved again before it ever makes a view, the field would still be null at that second save and the pick would be lost. Restoring once per fragment instance, before any view exists, handles both.

`CalendarSelectActivity` implements `CalendarListHost` and gets its fragment from `newInstance()`. Neither the interface nor that factory changes, so it keeps working as it stands. It still has to be checked that it leaves a restored fragment in place after a rotation; if it always puts in a fresh one, the saved pick would go with the old instance. How the pick is passed on when the screen closes is a separate question, which I leave alone here.

A test should tap one row and then another, and find exactly one radio on each time, also when the tap lands on the radio. It should recreate the fragment from its saved state and find the same calendar checked, and rebuild only the view and find the same. Two rows with equal `_id` but different types should never be checked together. Finally, a row with an unknown type should leave an existing pick untouched when tapped, and a fresh screen should show nothing checked.

@@ -5,7 +5,8 @@
  * activity to decide which sources to query. It then runs the queries on a background AsyncTask
  * and merges the results into one cursor. The merged cursor reaches CalendarCursorAdapter on the
  * main thread, and its bindView builds each row's display name and checks the radio of the row
- * matching selectedCalendarId. onDestroyView detaches the cursor and drops listView, so a load
+ * matching selectedCalendarId. Tapping a row makes its calendar the selected one, and the choice
+ * is kept in the saved state. onDestroyView detaches the cursor and drops listView, so a load
  * that finishes afterwards closes its cursor instead of showing it.
  */
 package com.quatefen.open.calendars;
@@ -155,8 +156,13 @@
     private Filter filter = null;
 
     /**
-     * Calendar whose row radio is checked in bindView; restored in onCreateView from the
-     * "calendar_id" saved-state key, otherwise null so no row is checked.
+     * Saved-state key for selectedCalendarId; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CALENDAR_ID = "calendar_id";
+
+    /**
+     * Calendar whose row radio is checked in bindView; set in onItemClick and restored in onCreate
+     * from the saved state. It is null until a row has been picked, so no row is checked.
      */
     private CalendarId selectedCalendarId = null;
 
@@ -174,6 +180,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 保存状態から復元
+        // Done here and not in onCreateView, so that rebuilding only the view keeps the choice
+        // this fragment already holds. A missing key gives null, meaning nothing is selected.
+        if (savedInstanceState != null) {
+            this.selectedCalendarId = savedInstanceState.getParcelable(STATE_CALENDAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalendarId != null) {
+            outState.putParcelable(STATE_CALENDAR_ID, selectedCalendarId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // レイアウトファイルからVIEWを作成
@@ -198,14 +223,6 @@
         this.listView.setAdapter(new CalendarCursorAdapter(getActivity()));
         this.listView.setOnItemClickListener(this);
 
-        // 変数初期化
-        this.selectedCalendarId = null;
-        if (savedInstanceState != null) {
-            // 保存状態から復元
-            this.selectedCalendarId = savedInstanceState.containsKey("calendar_id")
-                    ? (CalendarId) savedInstanceState.getParcelable("calendar_id") : null;
-        }
-
         return v;
     }
 
@@ -251,7 +268,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-
+        // The id argument is only the row's _id, which an app calendar and a Google calendar may
+        // share, so the full id is read from the tapped row.
+        final Object item = adapterView.getItemAtPosition(pos);
+        final CalendarId tapped = item instanceof Cursor ? readCalendarId((Cursor) item) : null;
+        if (tapped == null) {
+            return;
+        }
+        selectedCalendarId = tapped;
+        // Rebinds the visible rows, which checks the new radio and clears the previous one.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Builds the id of the calendar in the cursor's current row from its type and _id, or returns
+     * null when either is missing or the type is unknown; such a row cannot be selected.
+     */
+    private static CalendarId readCalendarId(Cursor cursor) {
+        final int columnId = cursor.getColumnIndex("_id");
+        final int columnType = cursor.getColumnIndex("type");
+        if (columnId < 0 || columnType < 0 || cursor.isNull(columnId)) {
+            return null;
+        }
+        final Long id = cursor.getLong(columnId);
+        final CalendarType type = CalendarType.valueOfSelf(cursor.getString(columnType));
+        return type == null ? null : new CalendarId(type, id);
     }
 
     private class CalendarCursorAdapter extends CursorAdapterBase {
@@ -305,10 +346,13 @@
             JRadioButton radio = (JRadioButton) v.findViewById(R.id.radio);
             if (radio != null) {
                 radio.setVisibility(View.VISIBLE);
-                // Checked only when selectedCalendarId equals an id rebuilt from this row's type
-                // and _id; with no selection every radio is cleared, which also resets recycled
-                // rows.
-                radio.setChecked(selectedCalendarId != null && selectedCalendarId.equals(new CalendarId(type, id)));
+                // The radio only displays the state; a tap on it has to reach the row so that
+                // onItemClick is called.
+                radio.setClickable(false);
+                radio.setFocusable(false);
+                // Checked only when selectedCalendarId equals the id read from this row; with no
+                // selection every radio is cleared, which also resets recycled rows.
+                radio.setChecked(selectedCalendarId != null && selectedCalendarId.equals(readCalendarId(cursor)));
             }
 
             ToolbarBinder.bind(v, null, null, null, null, true);
